Visit history saves entries whose id identifies nothing. A track without a page id is saved under the text "null", audio and package visits are saved even when their id is blank, and a packed track id with a gap hands "null" back as if it were real. Such entries cannot lead back to what was played, and unrelated tracks end up sharing one id. When the preferred id is missing, use the track's other id, and leave the visit out if nothing usable is known. Missing parts should read back as empty text. Packed ids already saved must stay readable, and complete ids must behave as today.

The uid is the only part of a history entry that can lead back to what was played, and the present code lets it be meaningless. When isBuy is blank and the source type is not 12, addMusicHistory builds the uid from the string template "${mMusicBean.pageid}". A Kotlin template never fails on a null value; it writes the four letters "null". That text is then stored as if it were a page id.

Take a track with musicId "m2", a blank isBuy and a null pageid. Today its uid is "null", and so is the uid of every other track in that state. VisitHistoryManager probably matches entries by uid, so those tracks would probably replace one another in the list. Even if it does not, none of the uids says which track it belongs to. With the new logic the same track gets the uid "m2", because its musicId is used when the page id is missing.

The audio side has the same weakness in another form. addAudioHistory passes pageId straight into HistorNormalBean, and I know that AudioDetailViewModel passes an empty string when its page id has no value yet. The result is an entry with an empty uid. addAudioPackageHistory likewise uses musicpackId without looking at it.

Reading has a matching problem. For source type 12 the uid packs musicId, pageid and origialVideoId, so a track with musicId "a", no pageid and origialVideoId "v" is stored as "a,null,v". formatAudioMusicUid splits that into three parts and returns "a", "null" and "v", and the caller has no reason to doubt the middle one. After the change the same input returns "a", an empty string and "v". Empty text suits this program, since the audio detail code already uses it for a page id that it does not have.

All of these cases come down to one question: does this value identify anything? I answer it in one private function, usableId, which returns the text of an id, or an empty string when the id is null, blank or the text "null". It takes Any? because the templates accept a value of any type, and I do not want to assume that origialVideoId or the other fields are strings. Treating the text "null" as missing is deliberate: saved entries contain it, and reopening one can probably feed it back in as a page id.

The obvious alternative for the packed uid is to write an empty part instead of "null", which would give "a,,v". I decide against it. Entries with "null" in them are already saved, so the reader has to understand that form whatever the writer does. Changing the written form would also make a track visited before and after the change carry two different uids, and it would probably appear twice. The packed text therefore stays exactly as it is today, and only its interpretation on reading changes.

The one packed case that does change is a track with no usable id at all. Its uid today is "null,null,null". I pass the packed text through formatAudioMusicUid and keep it only if at least one slot comes back non-empty. That reuses the reader's own rule, so writer and reader cannot disagree about what counts as missing. One known id is enough to keep the visit.

For the unpacked uids I make the fallback work in both directions. With a blank isBuy the page id comes first and musicId second; otherwise musicId comes first and the page id second. Only when both are missing does the function return without saving. Simply skipping every track that lacks its preferred id would be shorter, but it would lose visits for tracks that can still be told apart. The flag argument keeps depending on isBuy alone. How the history screen opens an entry whose flag is 1 and whose uid is a musicId still has to be checked, but "null" cannot open the right track either.

For audio details the fallback is the pageid of the same MusicBean, because the music branch already treats that field as a page id. So an empty pageId with a track whose pageid is "p" is now saved under "p" instead of under an empty uid, and with no pageid either it is not saved. A package arrives only with its musicpackId, a title, an image URL and a description, none of which can replace the id, so a package with an unusable id is left out.

formatAudioMusicUid keeps its rule about the number of parts. "a,p,v" still gives its three ids, "p" still fills all three slots, and a uid with four parts still comes back whole in each slot. The difference for a single value is that an old entry saved as "null" now gives three empty strings. The caller in VisitHistoryNormalListFragment should be checked for how it handles an empty slot, although an empty slot can already occur today when a packed id was an empty string.

Tests should pin the fallback in both directions, the packed uid "a,null,v" on writing and its empty middle slot on reading, and the three complete cases that must not move. They should also check that nothing is saved for a track with no ids, for an audio visit where neither page id is usable, and for a package with a blank id. The comments about the uid need to match, because isBuy now decides only which id is tried first.

@@ -2,7 +2,8 @@
  * Records media visits as HistorNormalBean entries through VisitHistoryManager, with
  * "VisitHistoryMusiclist" for tracks and "VisitHistoryAudioDetaillist" for audio details and
  * packages. addMusicHistory may pack three ids into one comma-joined uid, and formatAudioMusicUid
- * splits such a uid back apart.
+ * splits such a uid back apart. A missing id can stand in a saved uid as the text "null", so ids are
+ * checked with usableId, and a visit for which no usable id is known is not recorded.
  */
 package com.km.kmbaselib.manager
 
@@ -11,23 +12,48 @@
 import com.km.kmbaselib.player.MusicBean
 
 object HistoryManager {
+    /**
+     * Returns the text of an id, or an empty string when it identifies nothing: null, blank, or the
+     * text "null" that a string template writes for a missing id and that saved entries contain.
+     */
+    private fun usableId(id: Any?): String {
+        val text = id?.toString().orEmpty()
+        return if (text.isBlank() || text == "null") {
+            ""
+        } else {
+            text
+        }
+    }
+
     fun addMusicHistory(mMusicBean: MusicBean) {
-        // True when isBuy is null, empty or whitespace; it picks the uid below and sets the flag
-        // argument to 1 instead of 0.
+        // True when isBuy is null, empty or whitespace; it decides which id is tried first for the
+        // uid below and sets the flag argument to 1 instead of 0.
         val isOnLyFreeGetUrl = mMusicBean.isBuy.isNullOrBlank()
 
         val uid = when {
             // Source type 12 is tested first, so it wins over the isBuy test; e.g. musicId "a",
             // pageid "p" and origialVideoId "v" give uid "a,p,v".
             mMusicBean.sourceType == 12 -> {
-                "${mMusicBean.musicId},${mMusicBean.pageid},${mMusicBean.origialVideoId}"
+                // A missing id stays in the packed text as "null", so that the uid still matches
+                // entries saved earlier; formatAudioMusicUid reads it back as empty.
+                val packedUid =
+                    "${mMusicBean.musicId},${mMusicBean.pageid},${mMusicBean.origialVideoId}"
+                if (formatAudioMusicUid(packedUid).any { it.isNotEmpty() }) {
+                    packedUid
+                } else {
+                    ""
+                }
             }
             isOnLyFreeGetUrl -> {
-                "${mMusicBean.pageid}"
+                usableId(mMusicBean.pageid).ifEmpty { usableId(mMusicBean.musicId) }
             }
             else -> {
-                mMusicBean.musicId
+                usableId(mMusicBean.musicId).ifEmpty { usableId(mMusicBean.pageid) }
             }
+        }
+        // Without any usable id the entry could not lead back to the track.
+        if (uid.isEmpty()) {
+            return
         }
         val mNormalBean=HistorNormalBean(
 
@@ -52,12 +78,14 @@
      */
     fun formatAudioMusicUid(uid: String): kotlin.Array<String> {
         // Only exactly three parts are unpacked: "a,p,v" gives [a, p, v], while "p" or a uid with
-        // some other number of commas returns the whole uid in all three slots.
-        val uids = uid.split(",")
+        // some other number of commas returns the whole uid in all three slots. An id that was
+        // missing when the uid was saved comes back empty: "a,null,v" gives [a, "", v].
+        val uids = uid.split(",").map { usableId(it) }
         if (uids.size == 3) {
             return arrayOf(uids[0], uids[1], uids[2])
         }
-        return arrayOf(uid, uid, uid)
+        val wholeUid = usableId(uid)
+        return arrayOf(wholeUid, wholeUid, wholeUid)
     }
 
     /**
@@ -67,8 +95,13 @@
         pageId: String,
         mMusicBean: MusicBean
     ) {
+        // Callers may pass an empty pageId; the track's own pageid is the next best choice.
+        val uid = usableId(pageId).ifEmpty { usableId(mMusicBean.pageid) }
+        if (uid.isEmpty()) {
+            return
+        }
         val mNormalBean=HistorNormalBean(
-            pageId,
+            uid,
             mMusicBean.musicName,
             mMusicBean.imageUrl,
             "",
@@ -86,6 +119,10 @@
         imageurl: String,
         desc: String
     ) {
+        // A package has no second id to fall back on, so one without a usable id is left out.
+        if (usableId(musicpackId).isEmpty()) {
+            return
+        }
         // Packages share the audio detail list, with an empty share URL, flag 0 and a fixed source
         // type of 13.
         val mNormalBean=HistorNormalBean(
